On the about screen, every tap on the version row fires a fresh update check. Nothing shows that a check is running, so an impatient user who taps a few times starts several network requests. Each successful answer opens its own update popup, and the user cannot close these by tapping outside or pressing back. While a check is running, the row should visibly show that it is checking, and extra taps should get a short notice instead of a new request. The row should show the version name again when the check ends, including the case where no answer ever arrives.

Today the version row's click listener calls mPresenter.updateVersion(mContext) directly. There is no state in between. The comment above that listener says outright that each tap starts a new network check and that the result arrives later in one of the view callbacks. Both callbacks, showError and updateVersionSuccess, react only to the answer they are handed. Neither knows whether another request is still running.

The cost shows in updateVersionSuccess. It builds an XPopup with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so every successful answer leaves a popup that only its buttons can close. Suppose the user taps the row three times in quick succession and an update exists. The present code issues three updateVersion calls and probably ends up with three stacked popups, which have to be confirmed or cancelled one by one. On a slow connection the opposite problem appears. The row looks exactly as it did before the tap, so nothing suggests that the first tap did anything, which invites more taps.

I want a small feature scoped to this screen: a visible checking state on the version row. It needs two pieces of state on the activity. The first is the installed version name, kept in a field so it can be put back. The second is a boolean that is true while a check is running. initEventAndData already reads AppVersionUtils.getAppVersionName(mContext) straight into tvVersionNo. I store that value in versionName first and then set it, so the first display stays the same. The click listener then calls a new private checkVersion instead of the presenter.

checkVersion has two cases. If a check is already running, it shows a short toast through ToastUtils.showShort, the same helper showError uses, and returns without touching the presenter. Otherwise it sets the flag, changes tvVersionNo to a checking label, and calls mPresenter.updateVersion(mContext) exactly as the listener does now. A private finishVersionCheck reverses this: it clears the flag and puts versionName back into tvVersionNo. showError calls it before its toast, and updateVersionSuccess calls it before building the popup. After a popup is cancelled, the row is idle again and a new tap works as before.

An obvious alternative is to disable the row with setEnabled(false) or setClickable(false) while checking. I prefer the flag and the toast. A disabled row gives no explanation, and the header comment says the presenter answers only through these two callbacks, which makes those two methods the natural place to release the state. Debouncing the click by time alone is another option. It would still allow a second request once the window expires while the first is in flight, so it does not fix the stacked popups.

The risky case is an answer that never comes. I cannot be sure the presenter calls one of the two callbacks on every path. For example, when the installed version is already current, it probably reports that through showError, but this still has to be checked. If it stays silent, a plain flag would lock the row for the life of the screen. So checkVersion also posts a timeout on ui.lyVersion with postDelayed, using a Runnable field that points at finishVersionCheck. A constant VERSION_CHECK_TIMEOUT_MS of 15000 milliseconds gives a slow request plenty of time before the row resets itself. finishVersionCheck removes that Runnable with removeCallbacks, so an answer that arrives in time cancels the pending reset and the Runnable never runs against an idle row.

A late answer after a timeout is harmless. finishVersionCheck only clears a flag that is already false and sets the same text again, and updateVersionSuccess still shows its popup. The behaviour on that path is unchanged from today. There is one more cleanup. If the user leaves the screen with a timeout pending, the Runnable would still fire later against views of a finished activity. I override onDestroy to remove the callback before calling super.onDestroy(). That leaves the activity's normal teardown in place and only drops the pending reset.

Two comments need mending. The comment on the click listener no longer holds, because a tap only starts a check when none is running. The header comment of the class describes the version row as simply asking AboutPresenter for an update check, so it should mention that the row shows a checking state and ignores repeat taps. getPresenter, the two web view rows, the navigation back button, and the popup's confirm and cancel handling stay as they are. The settings screen still opens this activity through ActivityUtility.switchTo with no parameters, and nothing here changes how it starts.

Take an example with an installed version name of 1.2.0 and the same three quick taps. Today the row keeps showing 1.2.0 throughout, updateVersion runs three times, and up to three undismissable popups may appear. With the new lines, the first tap shows the checking label and sends one request. The second and third taps each show the "please wait" toast and send nothing. When updateVersionSuccess arrives, the row goes back to 1.2.0 and a single popup opens. If the request fails instead, showError restores 1.2.0 first and then shows the error text as a toast, just as it does now.

A test should check the behaviour on the live screen. Tapping lyVersion once should change tvVersionNo to the checking label and reach the presenter once. A second tap before any answer should not reach the presenter again. Calling showError or updateVersionSuccess should put the original version name back and allow a new tap to call the presenter. The existing setting-to-about navigation test should keep passing unchanged. A timeout case can advance the main looper past 15000 milliseconds and confirm that the row shows the version name again and accepts a new tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the installed version name, links that open the privacy and user
- * agreements in a web view, and a version row that asks AboutPresenter to check for updates. The
- * presenter answers through showError or updateVersionSuccess.
+ * agreements in a web view, and a version row that asks AboutPresenter to check for updates. While
+ * a check runs the row shows a checking label and ignores further taps. The presenter answers
+ * through showError or updateVersionSuccess, and either answer puts the version name back.
  */
 package com.dorleza.aidraw.ui.user.about;
 
@@ -24,7 +25,15 @@
 import com.dorleza.aidraw.widgets.pop.listener.ConfirmCancelListener;
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.View {
+    // Longest time the version row stays in its checking state when no answer arrives.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+
     private ActivityAboutBinding ui;
+    // Installed version name, shown again once a check ends.
+    private String versionName;
+    // True from the start of a check until the presenter answers or the timeout passes.
+    private boolean isCheckingVersion;
+    private final Runnable versionCheckTimeout = this::finishVersionCheck;
     @Override
     public AboutPresenter getPresenter() {
         // Creates the presenter with this activity as its view, so the presenter's results land in
@@ -42,10 +51,11 @@
     public void initEventAndData(Bundle savedInstanceState) {
         ActivityUtility.hideSysStatusColor(AboutActivity.this);
         ui.ivNavigationBack.setOnClickListener(v->finish());
-        ui.tvVersionNo.setText(AppVersionUtils.getAppVersionName(mContext));
-        // Each tap starts a new network check, and its result arrives later in one of the view
-        // callbacks.
-        ui.lyVersion.setOnClickListener(v->mPresenter.updateVersion(mContext));
+        versionName = AppVersionUtils.getAppVersionName(mContext);
+        ui.tvVersionNo.setText(versionName);
+        // A tap starts a network check only when none is running, and its result arrives later in
+        // one of the view callbacks.
+        ui.lyVersion.setOnClickListener(v->checkVersion());
 
         ui.lyYszc.setOnClickListener(v->{
             // WebViewActivity reads its title and URL from these two keys. The URL is the shared
@@ -64,11 +74,30 @@
 
     @Override
     public void showError(String errorMsg) {
+        finishVersionCheck();
         ToastUtils.showShort(errorMsg);
+    }
+
+    private void checkVersion() {
+        if (isCheckingVersion) {
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
+        isCheckingVersion = true;
+        ui.tvVersionNo.setText("检查中…");
+        ui.lyVersion.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        mPresenter.updateVersion(mContext);
+    }
+
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        ui.lyVersion.removeCallbacks(versionCheckTimeout);
+        ui.tvVersionNo.setText(versionName);
     }
 
     @Override
     public void updateVersionSuccess(UpdateEntity updateEntity) {
+        finishVersionCheck();
         // Outside taps and back presses cannot close the popup, so it stays until a button is
         // chosen. Confirming opens the app market through MarketUtils, and cancelling just closes
         // the popup.
@@ -89,4 +118,11 @@
                         }
                 )).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the views after the screen is gone.
+        ui.lyVersion.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
 }
